The document detail shows only the first author, even when a document carries several. Anyone reading it sees one name and one institution and has no hint that other people contributed, which is misleading for jointly written documents.

Show every author in the existing author field, in document order and separated by "; ", and each author's first institution in the institution field in the same order. Use "-" where one is missing, so names and institutions can still be matched up. An institution entry that is null or has no text around its separators should also show "-" instead of failing. Documents with one author or none must otherwise look as they do now.

The constructor asks the document for its author list, checks that it is neither null nor empty, and then reads only entry 0. The comment there says so outright: only the first author entry is used. Every later entry is ignored, and neither the author label nor the institution label hints that something was left out. The data is already on the client in the list being read, so this is purely a display gap.

The cause is that one authorName and one authorInstitutionName are declared ahead of the block and carried down to the two setText calls. There is room for one result, so I need one result per author. I turn the conditional block into a loop over the list, declare the two strings inside it so that each author starts empty, and collect the finished values in two lists. A count of 0 for a null or empty list means the loop body never runs, which takes over the job of the old condition.

I considered adding further labels for further authors, but the labels are UiBinder fields, and a variable number of them would need layout changes outside this class. Joining into the two existing labels keeps the layout as it is. I also considered leaving out missing institutions, which would read more tidily, but then the second institution might belong to the third author with nothing to show it. Keeping one entry per author in both lists, with '-' as the filler, preserves the pairing. The price is that two authors without any institution give '-; -', which I accept because it is still accurate. For the same reason I do not merge equal institutions.

Take a document with two authors whose assembled names are ' FamilyA GivenA' and ' FamilyB GivenB', where the first has the institution 'OrgA^X' and the second has none. Today the labels read 'FamilyA GivenA' and 'OrgA'. With the loop they read 'FamilyA GivenA; FamilyB GivenB' and 'OrgA; -'. With only the first author present, the joined text is the single value without a separator, so both labels read exactly as they do today.

Reading every entry also widens the exposure to odd data. The institution code splits at '^' and takes part 0 unconditionally. For a value such as '^^', split drops the trailing empty parts and returns an empty array, so part 0 throws; a null organization name throws even earlier, at the split. Today that matters only for the first author, but with the loop a bad second entry would break a detail that currently opens fine. So I treat null as having no parts and take an empty name when there are none, which then shows as '-'.

I leave a null author entry alone: it would fail at getPerson, as a null first entry does now, and the list probably never contains one. That assumption still has to be checked against whatever fills the list.

The trim moves into the loop along with its comment, because each name carries its own leading space and trimming only the joined text would leave a double space after the separator. The joining goes into a small private helper beside getValue. It passes each value through getValue, so a blank becomes '-', and passes the final text through it once more, so an empty list also gives '-'. Since getValue never returns an empty text, checking the builder's length is a safe way to decide when a separator is due. The table row builds the detail from the document alone, and that call needs no change.

A test should pin down no author at all, a single author giving the bare name and institution, and two authors in document order. It should also cover a missing name or institution in the middle of three authors, since that is where the pairing could slip, and a second author with the institution '^^' or null, where the expected entry is '-' and no exception.

@@ -7,6 +7,9 @@
  * after a reattach, so each detail has at most one live page handler.
  */
 package com.lanbelor.gwt.module.documentsearch.base.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.KeyDownEvent;
@@ -152,13 +155,16 @@
   {
     initWidget(uiBinder.createAndBindUi(this).asWidget());
 
-    String authorName = "";
-    String authorInstitutionName = "";
-    // Only the first author entry is used. With no author, both the name and the institution stay
-    // empty and are shown as '-'.
-    if (document.getAuthor() != null && document.getAuthor().size() != 0)
-    {
-      AuthorMetadataClientDto authorMetadata = document.getAuthor().get(0);
+    // Both lists get one entry per author, so that names and institutions stay in the same order.
+    // With no author, both lists stay empty and are shown as '-'.
+    List<String> authorNames = new ArrayList<String>();
+    List<String> authorInstitutionNames = new ArrayList<String>();
+    int authorCount = document.getAuthor() == null ? 0 : document.getAuthor().size();
+    for (int authorIndex = 0; authorIndex < authorCount; authorIndex++)
+    {
+      AuthorMetadataClientDto authorMetadata = document.getAuthor().get(authorIndex);
+      String authorName = "";
+      String authorInstitutionName = "";
 
       // Get the author information. The author is stored in the XCN format in the authorMetadata.getPerson() field,
       // the name components are separated by '^'.
@@ -198,10 +204,15 @@
       if (authorMetadata.getInstitution() != null && !authorMetadata.getInstitution().isEmpty())
       {
         String organizationName = authorMetadata.getInstitution().get(0);
-        String[] organizationParts = organizationName.split("\\^");
-        // Keeps only the text before the first '^'; for 'Org^X' that is 'Org'.
-        authorInstitutionName = organizationParts[0];
+        String[] organizationParts = organizationName == null ? new String[0] : organizationName.split("\\^");
+        // Keeps only the text before the first '^'; for 'Org^X' that is 'Org'. '^^' has no parts.
+        authorInstitutionName = organizationParts.length == 0 ? "" : organizationParts[0];
       }
+
+      // trim removes the leading space left by the name assembly, so an author with no name parts
+      // becomes empty and then shows as '-'.
+      authorNames.add(authorName.trim());
+      authorInstitutionNames.add(authorInstitutionName);
     }
 
     if (document.getCreationTime() != null && !document.getCreationTime().isEmpty())
@@ -214,10 +225,8 @@
       creationDate.setText("-");
     }
 
-    // trim removes the leading space left by the name assembly, so an author with no name parts
-    // becomes empty and then shows as '-'.
-    author.setText(getValue(authorName.trim()));
-    authorInstitution.setText(getValue(authorInstitutionName));
+    author.setText(joinAuthorValues(authorNames));
+    authorInstitution.setText(joinAuthorValues(authorInstitutionNames));
     // These getters go through whichever getValue overload matches their return type; both
     // overloads end in '-' for missing values.
     healthcareFacility.setText(getValue(document.getHealthcareFacilityCode()));
@@ -265,6 +274,28 @@
     // Delegates to the String overload, so a classification with a null or empty value also shows
     // '-'.
     return classification == null ? "-" : getValue(classification.getValue());
+  }
+
+  /**
+   * Joins the values of all authors into one text, separated by {@code "; "}.
+   * 
+   * @param values
+   *          One value per author, empty where it is missing.
+   * 
+   * @return The joined text with {@code "-"} for each missing value, or {@code "-"} when there are no values.
+   */
+  private String joinAuthorValues(List<String> values)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String value : values)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append("; ");
+      }
+      joined.append(getValue(value));
+    }
+    return getValue(joined.toString());
   }
 
   /************************************************************************************/
